A Facebook login asks for the email permission, but the user can untick email in the dialog and still log in. Today that login is reported as a plain success, so the app gets an access token that cannot read the address, and the user never gets another chance to share it. When email is declined, ask for it one more time before reporting. If the second request is declined, cancelled or fails, the login must still succeed with a token, as it does now. This must also survive the screen being recreated while the second dialog is open.

The login is started with `logInWithReadPermissions` and the single permission `"email"`. `onSuccess` then sends `SUCCESS_CODE` with `result.accessToken` straight away and looks at nothing else in the `LoginResult`. Facebook lets a user log in while refusing an optional permission, and the SDK treats that as a success. The refusal is listed in `recentlyDeniedPermissions`, which the callback ignores. Whoever receives the token therefore only discovers that the address is missing when it tries to read it, and by then the login is over.

The fix belongs in this callback, because it is the only place that has both the `LoginResult` and a fragment that can open the dialog again. One alternative is to report a declined email as `FAIL_CODE`, or under a new code. The first would turn logins that work today into failures, and the second would need a matching change in `FacebookResultReceiver`, which probably maps the three existing codes to outcomes. Asking again inside the fragment keeps the three codes and the parcel key as they are. The receiver still gets one result per login, only later when a second dialog is needed.

I limit this to one repeat. A user who refuses twice has given an answer, and a loop would trap them. The fragment needs to remember that it has already asked, and it also needs the first token in case the second request brings nothing better. One nullable field, `tokenWithoutEmail`, does both jobs: null means that no repeat has happened, and a value means that the second request is under way and this token is the fallback. A separate boolean could fall out of step with the token.

Suppose the user logs in, unticks email and gets token A. At present the receiver immediately gets `SUCCESS_CODE` with A. With the change, `emailDeclined` is true and `tokenWithoutEmail` is null, so A is stored and the dialog opens again. If the user now accepts and the SDK returns token B, `emailDeclined` is false and the receiver gets `SUCCESS_CODE` with B. If a second success still lists email as denied, the field is no longer null, so B is sent as it is and no third dialog opens.

The less obvious case is a second request that does not end in `onSuccess`. The user can press back, the network can drop, and the SDK probably reports a repeated refusal as a cancel when the request grants nothing new. Under the present lines `onCancel` always sends `CANCEL_CODE` and `onError` always sends `FAIL_CODE`. Left like that, a user who was already logged in with A would be told that the login was cancelled, which is worse than today. Both callbacks therefore go through one helper that sends A if it is held and the given code with a null bundle otherwise. A user who cancels the very first dialog holds no token, so the receiver still gets `CANCEL_CODE` and null.

There is one side effect to repair in that fallback. The fragment logs out before each activity result is handled, so a cancelled second request would leave the SDK without a current token, even though the login is reported as successful. The helper therefore calls `AccessToken.setCurrentAccessToken` with A before sending it, so that the SDK's state agrees with the reported token. Whether anything in the app relies on the SDK's current profile, which a logout probably clears as well, still has to be checked.

Recreation matters because the dialog is a separate activity, and the system may destroy ours behind it. `onCreate` already skips the login when `savedInstanceState` is not null, so a restored fragment only waits for the pending result. Without the saved token, that fragment would treat the second result as a first one: a cancel would be reported as `CANCEL_CODE`, and another refusal could open a third dialog. I save the token in `onSaveInstanceState` and read it back before the callback is registered. It is already put into a bundle as a parcelable when it is sent, so it needs no conversion.

`SocialLoginRepository` creates the fragment through its empty constructor, and that stays possible because the new state is internal. I also assume that the SDK asks again for a declined permission by default instead of silently skipping it; this should be confirmed against the SDK version in use.

Tests should pin down what the receiver gets. A first success with email granted sends its token and opens no second dialog. A first success with email denied sends nothing and asks once more. After that, a success sends the new token, while a cancel or an error sends the first token with `SUCCESS_CODE`. The cancel case should also be run across a recreation, and a first cancel or error must still give its own code.

@@ -2,7 +2,8 @@
  * Runs a Facebook login with the email read permission and reports the outcome as a result code to
  * the ResultReceiver in its arguments. onCreate registers a callback on the shared LoginManager
  * through a fresh callback manager, then starts the login. The activity result reaches that
- * callback through onActivityResult.
+ * callback through onActivityResult. A login that succeeds without the email permission is followed
+ * by one more request for it; if that brings no new token, the first one is reported.
  */
 package app.auth.social2
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.ResultReceiver
 import androidx.fragment.app.Fragment
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -25,6 +27,12 @@
      */
     private lateinit var callbackManager: CallbackManager
     private val loginManager: LoginManager = LoginManager.getInstance()
+
+    /**
+     * Token of a first login in which the user declined the email permission. Once it is set, the
+     * permission has been requested a second time and is not requested again.
+     */
+    private var tokenWithoutEmail: AccessToken? = null
 
     /**
      * Read from the arguments on first use; if the entry is missing, the cast to a non-null
@@ -44,28 +52,25 @@
         super.onCreate(savedInstanceState)
 
         callbackManager = CallbackManager.Factory.create()
+        tokenWithoutEmail = savedInstanceState?.getParcelable<AccessToken>(TOKEN_WITHOUT_EMAIL_KEY)
 
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                resultReceiver.send(
-                    FacebookResultReceiver.SUCCESS_CODE,
-                    Bundle().apply {
-                        // Only the access token is sent, and FacebookResultReceiver reads it back
-                        // under the same key.
-                        putParcelable(
-                            FacebookResultReceiver.LOGIN_RESULT_PARCEL_KEY,
-                            result.accessToken
-                        )
-                    }
-                )
+                val emailDeclined = EMAIL_PERMISSION in result.recentlyDeniedPermissions
+                if (emailDeclined && tokenWithoutEmail == null) {
+                    tokenWithoutEmail = result.accessToken
+                    requestLogin()
+                } else {
+                    sendToken(result.accessToken)
+                }
             }
 
             override fun onCancel() {
-                resultReceiver.send(FacebookResultReceiver.CANCEL_CODE, null)
+                sendHeldTokenOr(FacebookResultReceiver.CANCEL_CODE)
             }
 
             override fun onError(error: FacebookException) {
-                resultReceiver.send(FacebookResultReceiver.FAIL_CODE, null)
+                sendHeldTokenOr(FacebookResultReceiver.FAIL_CODE)
             }
 
         })
@@ -73,8 +78,41 @@
         // Skipped on recreation, so a restored fragment waits for the pending result instead of
         // starting a second login.
         if (savedInstanceState == null) {
-            loginManager.logInWithReadPermissions(this, listOf("email"))
+            requestLogin()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(TOKEN_WITHOUT_EMAIL_KEY, tokenWithoutEmail)
+    }
+
+    private fun requestLogin() {
+        loginManager.logInWithReadPermissions(this, listOf(EMAIL_PERMISSION))
+    }
+
+    private fun sendHeldTokenOr(resultCode: Int) {
+        val token = tokenWithoutEmail
+        if (token == null) {
+            resultReceiver.send(resultCode, null)
+        } else {
+            // The fragment logs out before each result is handled, so the token is made current again.
+            AccessToken.setCurrentAccessToken(token)
+            sendToken(token)
+        }
+    }
+
+    private fun sendToken(token: AccessToken) {
+        // Only the access token is sent, and FacebookResultReceiver reads it back under the same key.
+        val data = Bundle().apply {
+            putParcelable(FacebookResultReceiver.LOGIN_RESULT_PARCEL_KEY, token)
+        }
+        resultReceiver.send(FacebookResultReceiver.SUCCESS_CODE, data)
+    }
+
+    private companion object {
+        const val EMAIL_PERMISSION = "email"
+        const val TOKEN_WITHOUT_EMAIL_KEY = "token_without_email"
+    }
+
 }
